The click listener behind the email, package, bank, checkout and card screens picks its behaviour from a bare integer and keeps its target as a plain Object. If a caller pairs an id with the wrong kind of target, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when someone taps the view. This also applies to a null target, which fails on tap. Callers need readable names for the behaviours, compile-time help in pairing each one with its target, and a mismatch reported where the listener is created.

Today the listener stores `actionId` and `target` exactly as given and does nothing else in the constructor. All knowledge of which target type goes with which id lives in the casts inside `onClick`. Id 0 casts to EnterEmailActivity, 1 to SelectPackageActivity, 2 to Bank, 3 to com.payu.ui.model.adapters.a and 4 to RelativeLayout. Every other id falls into `default`, which casts to `w` and reads `t0`. The class comment and the javadoc on `target` both admit the weakness: a wrong pairing fails only when the view is clicked.

That is the root of the problem. The id is a bare int, and the target has to be Object because the id decides its type. A mistake at the call site is invisible to the compiler and invisible at construction. It only surfaces inside a click handler, on the main thread, at whatever moment a user first taps that particular view. Callers write `new FormClickListener(this, 0)` or `new FormClickListener(this, 1)`, and nothing in those expressions says what 0 or 1 means or what `this` has to be.

I want to tackle this at three levels. First, the ids get names: a public static final int per behaviour, with the values 0 to 4 exactly as today, so every existing `case` and every existing call keeps its meaning. For the catch-all branch I also add a named id of 5. That gives callers something to write other than an arbitrary out-of-range number. Any other id outside 0 to 4 still lands in the same branch as before, because `default` stays in place and I only stack the new case label on top of it.

Second, the constructor validates the pairing. A private static helper maps an id to the Class it expects, and it mirrors the switch in `onClick` one for one, with its own `default` returning `w.class`. The constructor asks that Class whether the target is an instance, using `isInstance`. If not, it throws IllegalArgumentException with a message naming the id, the expected type and the actual type, or "null". I use `isInstance` rather than comparing classes for equality. The casts in `onClick` accept subclasses, and test doubles or activity subclasses have to keep working.

Third, typed static factories give callers a way to get the pairing checked by the compiler instead of at run time. There is one per behaviour, each taking exactly the type its branch casts to and passing the matching constant to the public constructor. I keep the public two-argument constructor and its parameter order. The activities construct it directly with 0 and 1, and the tests construct it with 2, 3, 4 and 9, so removing or reordering it would break them. The factories are an addition, not a replacement.

I considered the alternative the code seems to invite: splitting the class into six small listeners, one per behaviour, each holding a correctly typed field. That would remove the casts entirely. But it changes a public type that several screens and a test depend on, and it throws away the `actionId` and `target` fields that are part of the public surface. It would also be a far larger change than the problem calls for. Validating up front plus typed factories gives most of the safety while leaving every existing call compiling and behaving the same.

Another option is catching ClassCastException inside `onClick` and ignoring the click. I reject that, because it turns a programming error into a silently dead button. The point is to make the mistake louder and earlier, not quieter.

Null needs a decision. Today a null target constructs happily, and then every branch fails on click. The email branch calls `getBinding()` on it, the package branch reads `isFrom`, the bank branch reads `backwardJourneyStarted`, the focus branch calls `requestFocus()`, the adapter branch calls `n()`, and the default branch reads `t0`. All of these are NullPointerExceptions. No id can do anything useful with a null target. Since `isInstance(null)` is false, the new check rejects null at construction with the same IllegalArgumentException. I spell out "null" in the message rather than calling `getClass()` on it. This is a visible change for a caller that passes null, and I name it in the class comment's description of the constructor's behaviour.

Here is a concrete example of a wrong pairing: `new FormClickListener(someRelativeLayout, 2)`. Under the present lines this returns a listener. The first click then throws ClassCastException from the cast to Bank in the id 2 branch, before either snooze counter is touched. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "actionId 2 needs a target of type" followed by Bank's qualified name, then "but got android.widget.RelativeLayout", so the fault points at the line that built the listener.

A correct pairing from the tests behaves the same as before: `new FormClickListener(cardTypes, 9)`. Id 9 is outside 0 to 4, so the helper returns `w.class`. Assuming `cardTypes` is a `w`, which it has to be for the test to pass today, the check succeeds. Clicking still reaches `default`, reads `t0` and, if it is non-null, calls `i("DEBIT_CARD")`. The same holds for the Bank, adapter and layout cases with ids 2, 3 and 4, and for the activities' ids 0 and 1.

The branch bodies do not change at all. The email validation, the trimming and `apply()`, the strings passed to `startPayment` for each `isFrom` value, the snooze counters and analytics events, the focus request and the adapter call all stay as they are. Only the case labels switch from literals to the constants, which have the same values. The case order, with `default` ahead of 4 and 3, also stays, and its comment only gains a mention of the new named id. The comments that stop being true are the class comment's ClassCastException warning and the `target` javadoc's "fails only when the view is clicked". Both get rewritten to describe the constructor check. The `actionId` javadoc gains a pointer to the constants.

A test should pin down several things. Each constant equals its old literal. Each factory produces a listener whose `actionId` is the right constant and whose `target` is the object passed. Every mismatched pairing, including a null target, throws IllegalArgumentException from the constructor rather than from `onClick`. An out-of-range id such as 9 still accepts a `w` and rejects anything else. The existing click tests for ids 2, 3, 4 and 9 should keep passing unchanged. One more useful case is a subclass of an expected type, such as a Bank subclass, which must still be accepted.

@@ -3,8 +3,9 @@
  * expects. The behaviours are: save a validated email and open HistoryTypeActivity; start a
  * payment whose string argument depends on SelectPackageActivity.isFrom; count a snooze and show
  * the back dialog on Bank; ask h for "DEBIT_CARD"; focus a RelativeLayout; or call n() on
- * com.payu.ui.model.adapters.a. Each id must be paired with a target of the matching type, or the
- * cast throws ClassCastException on click.
+ * com.payu.ui.model.adapters.a. Each id must be paired with a target of the matching type; the
+ * constructor checks the pairing and throws IllegalArgumentException for a mismatch or a null
+ * target, and the static factories take the target type as a parameter so the compiler checks it.
  */
 package com.app.callhistorypro.ui;
 
@@ -26,26 +27,90 @@
 
 public final class FormClickListener implements View.OnClickListener {
 
+    /** Saves a validated email and opens the next screen; the target is an EnterEmailActivity. */
+    public static final int ACTION_SAVE_EMAIL = 0;
+    /** Starts a payment chosen by isFrom; the target is a SelectPackageActivity. */
+    public static final int ACTION_START_PAYMENT = 1;
+    /** Counts a snooze and shows the back dialog; the target is a Bank. */
+    public static final int ACTION_BANK_SNOOZE = 2;
+    /** Calls n() on the target, which is a com.payu.ui.model.adapters.a. */
+    public static final int ACTION_ADAPTER = 3;
+    /** Requests focus; the target is a RelativeLayout. */
+    public static final int ACTION_FOCUS_LAYOUT = 4;
+    /**
+     * Asks the view model for "DEBIT_CARD"; the target is a w. Every other id outside 0 to 4 does
+     * the same.
+     */
+    public static final int ACTION_DEBIT_CARD = 5;
+
     /**
      * Picks the branch in onClick and is fixed at construction, so one listener always does the
-     * same thing.
+     * same thing. One of the ACTION_ constants; any id outside 0 to 4 acts as ACTION_DEBIT_CARD.
      */
     public final int actionId;
     /**
-     * Held as Object and cast per branch, so a target of the wrong type for the id fails only when
-     * the view is clicked.
+     * Held as Object and cast per branch; the constructor has already checked that it is an
+     * instance of the type the id expects, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public FormClickListener(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, including its default branch.
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_SAVE_EMAIL:
+                return EnterEmailActivity.class;
+            case ACTION_START_PAYMENT:
+                return SelectPackageActivity.class;
+            case ACTION_BANK_SNOOZE:
+                return Bank.class;
+            case ACTION_ADAPTER:
+                return com.payu.ui.model.adapters.a.class;
+            case ACTION_FOCUS_LAYOUT:
+                return RelativeLayout.class;
+            default:
+                return w.class;
+        }
+    }
+
+    public static FormClickListener forEmailEntry(EnterEmailActivity activity) {
+        return new FormClickListener(activity, ACTION_SAVE_EMAIL);
+    }
+
+    public static FormClickListener forPackageSelection(SelectPackageActivity activity) {
+        return new FormClickListener(activity, ACTION_START_PAYMENT);
+    }
+
+    public static FormClickListener forBankSnooze(Bank bank) {
+        return new FormClickListener(bank, ACTION_BANK_SNOOZE);
+    }
+
+    public static FormClickListener forAdapter(com.payu.ui.model.adapters.a adapter) {
+        return new FormClickListener(adapter, ACTION_ADAPTER);
+    }
+
+    public static FormClickListener forFocus(RelativeLayout layout) {
+        return new FormClickListener(layout, ACTION_FOCUS_LAYOUT);
+    }
+
+    public static FormClickListener forDebitCard(w fragment) {
+        return new FormClickListener(fragment, ACTION_DEBIT_CARD);
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: // from EnterEmailActivity
+            case ACTION_SAVE_EMAIL: // from EnterEmailActivity
                 EnterEmailActivity emailActivity = (EnterEmailActivity) this.target;
                 // Needs non-empty text matching Patterns.EMAIL_ADDRESS; the saved value is the
                 // trimmed text, not the raw text.
@@ -70,7 +135,7 @@
                     Toast.makeText(emailActivity, emailActivity.getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1: // from SelectPackageActivity
+            case ACTION_START_PAYMENT: // from SelectPackageActivity
                 SelectPackageActivity packageActivity = (SelectPackageActivity) this.target;
                 // Each isFrom value gets its own fixed string for startPayment, and any other
                 // value, such as "all", takes the default. A null isFrom would throw
@@ -90,7 +155,7 @@
                         break;
                 }
                 break;
-            case 2: // from Bank
+            case ACTION_BANK_SNOOZE: // from Bank
                 Bank bank = (Bank) this.target;
                 // Exactly one of the two snooze counters grows per click, picked by whether the
                 // backward journey has started. Both analytics events are sent either way before
@@ -104,8 +169,9 @@
                 bank.addEventAnalytics("snooze_window_action", "snooze_cancel_transaction_click");
                 bank.showBackButtonDialog();
                 break;
-            // Any actionId outside 0 to 4 lands here; where default sits among the cases does not
-            // change which ids it catches.
+            // ACTION_DEBIT_CARD and any other actionId outside 0 to 4 land here; where default
+            // sits among the cases does not change which ids it catches.
+            case ACTION_DEBIT_CARD:
             default: // from com.payu.ui.view.fragments.w
                 h viewModel = ((w) this.target).t0;
                 // With no view model, the click does nothing.
@@ -113,11 +179,11 @@
                     viewModel.i("DEBIT_CARD");
                 }
                 break;
-            case 4: // from CheckoutActivity
+            case ACTION_FOCUS_LAYOUT: // from CheckoutActivity
                 RelativeLayout relativeLayout = (RelativeLayout) this.target;
                 relativeLayout.requestFocus();
                 break;
-            case 3: // from com.payu.ui.model.adapters.a
+            case ACTION_ADAPTER: // from com.payu.ui.model.adapters.a
                 ((com.payu.ui.model.adapters.a) this.target).n();
                 break;
         }
